The course screen has a pull-to-refresh listener, but pulling down does nothing. The handler is empty, so the list can never be reloaded without leaving the screen, and the refresh header is never told to close. Pulling down should fetch the self-course data again and replace what is shown, not add to it. The header should close whether the request succeeds or fails. A failed refresh should keep the current content. A pull made while a load is already running should not send a second request.

Today `getData` posts to /new_town/selfCourse and, in `handler`, closes the dialog, parses the reply into a `ContentListBean` and passes it to `initData`. `initData` clears `titles`, copies the new titles in, appends the bean's lists to `contentList` and fires `eventInit`. On failure, `onError` closes the dialog and shows the net_error toast. The view model also exposes `onRefreshListener`, whose `onRefresh` body is empty, and an `ObservableInt finishRefresh` that nothing in these lines ever changes. So the refresh hook exists but is unwired: pulling down starts no request and never signals the end of the refresh.

Wiring it up is not just a matter of calling `getData` from `onRefresh`. `initData` clears `titles` but only appends to `contentList`. Its own comment promises that titles hold only the current response's titles, but nothing like that holds for the content lists. Take a first load returning titles [A, B] with lists [[x], [y]], followed by a refresh returning the same. With the present `initData`, `titles` is [A, B] but `contentList` becomes [[x], [y], [x], [y]]: four lists for two titles, so the pages would no longer line up with their tabs. The refresh must therefore clear `contentList` as well. After that, both lists hold exactly the latest response: [A, B] and [[x], [y]].

The refresh has to end with a signal the view can react to. `finishRefresh` is clearly meant for that, and the activity or layout probably observes it to close the SmartRefresh header. An `ObservableInt` only notifies when its value actually changes. Setting it to a fixed value such as 1 would work the first time and then stay silent on every later refresh. I will bump it by one on each completed refresh instead, through a small private `notifyRefreshFinished`. Then 0 becomes 1 after the first refresh, 2 after the second, and so on, and each one is a real change. Whatever observes it should probably treat any change as "stop refreshing" rather than reading meaning into the number. That is worth confirming where it is bound.

I want to keep `getData()` exactly as callers know it: public, no arguments, returning at once. The activity probably calls it on start. So the request body moves into a private `loadData(final boolean fromRefresh)`, and `getData()` becomes `loadData(false)`. The flag has to be final because the anonymous `HttpObserver` captures it. Only when `fromRefresh` is true does completion touch `finishRefresh`, so a plain first load behaves exactly as before. A public `refresh()` is the entry point `onRefresh` calls. Keeping it public also lets the activity trigger a reload another way later without going through the listener.

The other choice the code suggests is to give `getData` a boolean parameter. That would break every existing `getData()` call, and only this file can change, so the no-argument method stays and the variant stays private.

Overlapping requests need a guard. If the user pulls down while the first load, or an earlier refresh, is still running, two replies would arrive and `initData` would run twice. That fires `eventInit` twice in quick succession. I add a private `loading` flag, set at the start of `loadData` and cleared in both `handler` and `onError`. `refresh()` checks it. If a request is in flight, it does not start another one, but it still calls `notifyRefreshFinished` so the header does not spin forever. The in-flight request then delivers the data. `getData()` itself does not consult the flag, so it still sends a request on every call.

Failure handling follows the same idea. In `onError` I clear `loading` and, for a refresh, release the header before the toast. `initData` is not called on that path, so the titles and lists from the last good load stay in place and the screen keeps its content. The toast text and the `closeDialog` call stay as they are. `closeDialog` during a refresh probably finds no dialog open and does nothing, which is harmless.

For success, the existing comment says `closeDialog` runs before parsing so the dialog goes away even if parsing or `initData` throws. I extend that guarantee to the refresh header by wrapping the parse and `initData` in try/finally, with `notifyRefreshFinished` in the finally block. `loading` is cleared next to `closeDialog`, before parsing, for the same reason. A malformed reply must not leave the screen stuck in "loading" and ignoring every later pull. The exception itself still propagates as it does today; I only make sure the header and flag are reset first. I update the comment to say so.

Because `initData` still fires `eventInit` after a refresh, the view is asked to build its pages again. Whatever observes `eventInit` probably rebuilds its adapter from `titles` and `contentList`. Whether it replaces pages or appends them still has to be checked on the activity side. Either way, the view model now hands it a consistent pair of lists. The comment in `initData` changes to say both lists are cleared before filling, which is now true.

A test should pin down several things. Two successful loads leave `contentList.size()` equal to `titles.size()`, not double. A refresh that succeeds, fails or throws in parsing moves `finishRefresh` up by exactly one. A plain `getData()` leaves `finishRefresh` untouched. A failed refresh keeps the previous lists. Calling `refresh()` while a load is pending sends no second request but still bumps `finishRefresh`.

The `back` command, `eventLocation`, the endpoint path, the request map and the error toast all stay as they are. The data binding class keeps reading `viewModel.back`. The only caller-visible differences are a working pull-to-refresh, the new public `refresh()` method, `finishRefresh` now changing after each refresh, and `contentList` now being replaced rather than appended to on every successful load, including a repeated `getData()`.

@@ -36,10 +36,15 @@
     public final List<String> titles = new ArrayList<>();
     public List<List<ContentItemBean>> contentList = new ArrayList<>();
     public ObservableInt finishRefresh = new ObservableInt();
+    /**
+     * True while a /new_town/selfCourse request is in flight, so a pull-to-refresh started during
+     * the first load or another refresh does not send a second request.
+     */
+    private boolean loading;
     public OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-
+            refresh();
         }
     };
 
@@ -61,37 +66,75 @@
      * of it only through eventInit.
      */
     public void getData() {
+        loadData(false);
+    }
 
+    /**
+     * Reloads the course list for pull-to-refresh. If a request is already running, the refresh
+     * header is released at once instead of starting another request.
+     */
+    public void refresh() {
+        if (loading) {
+            notifyRefreshFinished();
+            return;
+        }
+        loadData(true);
+    }
+
+    private void loadData(final boolean fromRefresh) {
+        loading = true;
         Repository.postMap("/new_town/selfCourse", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
                 Log.e("BuffetCourseViewModel", "handler--data==" + data);
                 // closeDialog runs before parsing, so the loading dialog is dismissed even if
-                // parsing or initData throws.
+                // parsing or initData throws; loading is cleared and a refresh is finished the
+                // same way, so a bad reply never leaves the screen stuck refreshing.
                 closeDialog();
+                loading = false;
 
-                ContentListBean bean = JSON.parseObject(data, ContentListBean.class);
-                initData(bean);
+                try {
+                    ContentListBean bean = JSON.parseObject(data, ContentListBean.class);
+                    initData(bean);
+                } finally {
+                    if (fromRefresh) {
+                        notifyRefreshFinished();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 closeDialog();
+                loading = false;
+                // A failed refresh keeps the data already shown and only releases the header.
+                if (fromRefresh) {
+                    notifyRefreshFinished();
+                }
                 ToastTips.show(Utils.getContext().getString(R.string.net_error));
             }
         });
     }
 
     private void initData(ContentListBean bean) {
-        // Titles are cleared before adding, so they hold only this response's titles when
-        // eventInit fires.
+        // Titles and content lists are both cleared before adding, so after a refresh they hold
+        // only this response's data, one list per title, when eventInit fires.
         titles.clear();
         titles.addAll(bean.getTitleList());
+        contentList.clear();
         contentList.addAll(bean.getContentList());
         // eventInit fires last, after both lists are filled, so its observers see the complete
         // data.
         eventInit.call();
+    }
+
+    /**
+     * Changes finishRefresh on every completed refresh so its observer sees a new value each time
+     * and can close the refresh header.
+     */
+    private void notifyRefreshFinished() {
+        finishRefresh.set(finishRefresh.get() + 1);
     }
 
     @Override
